Tests that run the app against the replacement server can put data there, as another device would, but cannot look at what the app itself sends. A test of a profile or avatar upload can therefore check only the screen, not the stored result. Let a test read the data at a server path, and wait until the app's data has arrived there. When that wait times out, the failure should say what the server holds instead.

The rule covers one direction only. `put` opens an `HttpURLConnection` to `server.url() + path`, sends a body and asserts status 200, so a test can play the other device that writes. Nothing plays the other device that reads. Tests already put profiles under paths such as `/profiles/37411` and then wait for a view to change, but a test that saves a profile in the app has no helper to confirm what reached the server.

A plain read is not enough, because the app sends its data asynchronously and its work probably depends on the main looper being run. I therefore need a read, `get`, and a wait built on it, `awaitUpload`. A test could call `await` with a condition that reads the server, but on failure it would learn only "timed out", and it would have to fetch the body again to inspect it. I prefer a separate wait that returns the body it accepted and names the path and the content when it gives up.

Both waits need the same loop, so I move it into a private `idleUntil` that returns whether the condition holds, and leave the assertion to each caller. `await` keeps its signature, its 20000 ms limit and its "timed out" message, so existing calls behave as before. Opening the connection moves into a private `connect`, which `put` and `get` share. `put` still sends a PUT to the same URL and still asserts 200.

`get` returns null for status 404 and asserts 200 for everything else, so a server error fails the test at once instead of being polled for 20 seconds. This relies on the replacement server answering 404 for a path that holds nothing, which is the usual convention but still has to be checked. An empty body is not the same as no body: it comes back as a zero-length array, and the default condition accepts it. That default accepts any data at all, so a test that has first put something at the same path must pass a condition that tells the app's data apart.

Take a test that waits on `/profiles/37411` for a body containing `Lee`. Today it can only write `await` around a connection of its own. If the server still holds `{"key":"37411"}` at the end, the failure reads "timed out". With `awaitUpload` the failure reads `timed out, /profiles/37411 holds {"key":"37411"}`, which shows that the old profile was never replaced. If the path is empty and the server answers 404, the message ends in "holds nothing". If the body does contain `Lee`, the test gets those bytes back and can compare the other fields.

The loop evaluates its condition once more after it ends, so a successful wait reads the server at least twice. That is cheap on the same machine, and the returned body is always the one the last evaluation judged. A test should pin down that `get` returns exactly the bytes given to `put`, that an unused path gives null, and that `awaitUpload` skips a body its condition rejects.

@@ -38,20 +38,49 @@
 
     /** What another device does: puts data on the server. */
     fun put(path: String, body: ByteArray) {
-        val connection = URL(server.url() + path).openConnection() as HttpURLConnection
-        connection.requestMethod = "PUT"
+        val connection = connect("PUT", path)
         connection.doOutput = true
         connection.outputStream.use { it.write(body) }
         assertEquals(200, connection.responseCode)
     }
 
+    /** What another device sees: the data on the server, or null when there is none at that path. */
+    fun get(path: String): ByteArray? {
+        val connection = connect("GET", path)
+        if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) return null
+        assertEquals(200, connection.responseCode)
+        return connection.inputStream.use { it.readBytes() }
+    }
+
+    private fun connect(verb: String, path: String): HttpURLConnection {
+        val connection = URL(server.url() + path).openConnection() as HttpURLConnection
+        connection.requestMethod = verb
+        return connection
+    }
+
     /** Runs the main looper until the condition holds (the server's answers arrive on it); at most 20 s. */
     fun await(condition: () -> Boolean) {
+        assertTrue("timed out", idleUntil(condition))
+    }
+
+    /** Runs the main looper until the server holds data at the path that fulfils the condition, and returns it; at most 20 s. */
+    fun awaitUpload(path: String, condition: (ByteArray) -> Boolean = { true }): ByteArray {
+        var body: ByteArray? = null
+        val arrived = idleUntil {
+            body = get(path)
+            body?.let(condition) ?: false
+        }
+        assertTrue("timed out, $path holds ${body?.let { String(it) } ?: "nothing"}", arrived)
+        return body!!
+    }
+
+    /** Runs the main looper until the condition holds or 20 s are over; tells whether it holds. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("timed out", condition())
+        return condition()
     }
 }
